The badge share and the logo share each carry their own copy of the steps that look for the Twitter app and hand the share over to it. A change to how the app is found has to be made twice, and one path can easily drift from the other. Keep those steps in one place for both, with no difference in what users see or what callers get.

In `shareBadge`, once the `ACTION_SEND` intent is filled, the method sets a `found` flag to false, queries the package manager with `MATCH_DEFAULT_ONLY`, and walks the results until a package name starts with "com.twitter.android". It pins the intent to that activity with `setClassName`, then either starts it or shows the `no_twitter_app_found` toast. `shareTextWithLogo` opens its own ending the same way, with the same flag, query, loop and prefix test. Only the badge copy explains the query flag and the explicit class name. Nothing ties the two together, so a new package prefix or a different match flag could reach one kind of share and miss the other.

What both paths need at that point is small: a context and a finished intent. I therefore turn the lookup at the end of `shareTextWithLogo` into a private method, `startTwitterShare`, taking exactly those two, and have both paths call it. The explanatory comment moves there with the query. Since the remaining body of the logo copy becomes the shared one, I have to check that its tail matches the badge ending: same toast text and length, same `startActivity` call.

I could go further and merge the intent building as well, but the paths really differ there. The badge path attaches `EXTRA_STREAM` inside a condition, while the logo path always attaches it. A common builder would need a flag or a nullable URI to express that, which costs more clarity than it saves. Cutting after the extras are set leaves each method in charge of its own content. Returning the matched activity from a helper is another option, but then each caller would still repeat the choice between toast and start.

Take a badge share where the query returns "com.example.mail" and then "com.twitter.android". Today the loop passes over the first, sets the class name from the second, sets `found` to true, breaks, and starts the activity. With the shared method the same list gives the same explicit intent and the same start. If the query returns only "com.example.mail", `found` stays false and the long toast appears, before and after. A package such as "com.twitter.android.lite" keeps matching, because the test stays a `startsWith` and does not become an equality check. With two matching activities, the first still wins.

The badge popups and the notification adapter call `shareBadge`, and the public signatures do not move, so they need no attention. The intent is modified in place by `setClassName`, which is safe because each path builds a fresh one and does nothing with it after the hand-over. A test should pin both entry paths against the same resolver results: one list with a non-matching package ahead of a matching one, expecting an explicit intent for the latter, and one list without a match, expecting the toast and no started activity. It should also confirm that the text and stream extras arrive untouched.

@@ -199,6 +199,43 @@
             share.putExtra(Intent.EXTRA_STREAM, uri);
         }
 
+        startTwitterShare(context, share);
+    }
+
+    /**
+     * Shares the text with share_logo.png from the share folder. Nothing in this method writes
+     * that file, so the stream names whatever file is at that path.
+     */
+    private static void shareTextWithLogo(Context context, String messageText) {
+        String imagePath = "";
+
+        AppPreferences.getInstance();
+        if (AppPreferences.getStorageType(context) == 0) {
+            imagePath = context.getExternalFilesDir(null) + FragmentWorkoutExercise.mediaPath + "/share/share_logo.png";
+        } else {
+            AppPreferences.getInstance();
+            imagePath = AppPreferences.getStorageTypeP(context) + FragmentWorkoutExercise.mediaPath + "/share/share_logo.png";
+        }
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(imagePath));
+        } else {
+            uri = Uri.fromFile(new File(imagePath));
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("*/*");
+        share.putExtra(Intent.EXTRA_TEXT, messageText);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+
+        startTwitterShare(context, share);
+    }
+
+    /**
+     * Hands a filled share intent to the Twitter app. The intent is changed in place: it is made
+     * explicit for the first matching activity before it is started.
+     */
+    private static void startTwitterShare(Context context, Intent share) {
         boolean found = false;
 
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category. The first
@@ -211,48 +248,6 @@
                 break;
             }
         }
-
-        if (!found)
-            Toast.makeText(context, context.getString(R.string.no_twitter_app_found), Toast.LENGTH_LONG).show();
-        else context.startActivity(share);
-    }
-
-    /**
-     * Shares the text with share_logo.png from the share folder. Nothing in this method writes
-     * that file, so the stream names whatever file is at that path.
-     */
-    private static void shareTextWithLogo(Context context, String messageText) {
-        String imagePath = "";
-
-        AppPreferences.getInstance();
-        if (AppPreferences.getStorageType(context) == 0) {
-            imagePath = context.getExternalFilesDir(null) + FragmentWorkoutExercise.mediaPath + "/share/share_logo.png";
-        } else {
-            AppPreferences.getInstance();
-            imagePath = AppPreferences.getStorageTypeP(context) + FragmentWorkoutExercise.mediaPath + "/share/share_logo.png";
-        }
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(imagePath));
-        } else {
-            uri = Uri.fromFile(new File(imagePath));
-        }
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("*/*");
-        share.putExtra(Intent.EXTRA_TEXT, messageText);
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-
-        boolean found = false;
-
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.packageName.startsWith("com.twitter.android")) {
-                share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                found = true;
-                break;
-            }
-        }
         // When no matching app is found, only a toast is shown and no chooser opens.
         if (!found)
             Toast.makeText(context, context.getString(R.string.no_twitter_app_found), Toast.LENGTH_LONG).show();
